The temperature stepper buttons tell a screen reader user too little. The spoken description gives the value one step away, or a fixed text at the limit, but never the current temperature. The nodes are not marked as buttons, and the click action has no label, so the user hears only a generic hint. Both buttons should be presented as buttons and report the current temperature as their state. The click action should name the increase or decrease while the temperature can still move that way, and stay unlabelled at the limit. Existing descriptions must keep their wording.

The node produced here carries a content description, a traversal index, and either a click action or the disabled mark. The content description has three cases. An enabled button at the limit gets a fixed text such as the one for `alttext_MaxTemp`, a disabled button at the limit gets the plain action text, and every other combination formats the value one step away. None of the three is built from `current` alone, so the temperature now in effect is never passed to accessibility services as such.

Two further gaps sit next to that one. `receiver.onClick` is called with `null` as its label in both branches, so a screen reader has no specific wording for what a press does. No role is set on the receiver either. A surrounding modifier may supply one, which still has to be checked, but these semantics should not depend on that, and setting the same role here would do no harm.

For the current temperature I use `stateDescription`, not a longer content description. The content description is translated text with one formatted argument, so adding a second number would mean new resource strings in every language. The state property exists for a value that changes while the control stays the same, and `current.toString()` follows the way the neighbouring labels already turn their number into text. The role and the state are identical for both buttons, so I set them once, before the `when` on `mode`.

For the action label I want wording that already exists. The keys `alttext_IncreaseTemp` and `alttext_DecreaseTemp` are used today for a disabled button at its limit, where the text has to name the button without promising a value. By their names they are probably short action names, which is what a click label needs, though the translated texts should be read once in a spoken hint to confirm that. I look the text up once per branch as `actionName` and use it in both spots, so the two uses cannot drift apart.

The limit needs care. An enabled button at the limit still registers its click action, and I keep that, because the handler may well do something useful there, such as giving feedback. Labelling that action as an increase would be misleading, however, when the description has just said that the maximum is reached. So the label is `null` when `atLimit` is true and `actionName` otherwise. A disabled button registers no click action at all, so it needs no label.

Take the increase button with `current` 21, `step` 1, enabled and not at the limit. Today its description is formatted with "22" and its click action has a `null` label. With the new lines the description is still formatted with "22", the state description is "21", the role is `Role.Button`, and the click label is the text for `alttext_IncreaseTemp`. The user can now tell where the temperature is as well as where a press would take it.

Now take the same button with `current` 30, enabled and at the limit. Today the description is the fixed text for `alttext_MaxTemp`, which is chosen without using the number, and the click label is `null`. Afterwards the description and the `null` label are the same, but the state description is "30", so the actual maximum is available too. If that button is disabled instead, it keeps the `alttext_IncreaseTemp` description, gains the role and the state, and is still marked disabled with no click action.

One side effect is worth knowing. The state description changes whenever `current` changes, so a screen reader focused on the button may speak the new value after a press. That is helpful for a stepper. The order in which the description, state and role are spoken is decided by the screen reader and its settings, so I make no assumption about it. The comment at the top describes the flow of `invoke`, and it has to mention the role, the state and the labelled action to remain accurate.

A test should run both modes against the four combinations of `enabled` and `atLimit`. In all eight cases it should expect the button role and a state description equal to `current`, and the same content description as today. For enabled buttons it should check that the click action exists, with the matching action text as its label below the limit and `null` at the limit. For disabled buttons it should check that there is no click action and that the disabled property is set.

@@ -1,15 +1,20 @@
 /*
  * Builds the accessibility semantics for a temperature stepper button: mode 0 describes the
- * increase button, and any other mode describes the decrease button. Each branch picks a content
- * description from enabled and atLimit. It then sets a traversal index and either registers a
- * click action that wraps onClick or marks the node disabled.
+ * increase button, and any other mode describes the decrease button. Both modes first set the
+ * button role and report the current temperature as the state description. Each branch then picks
+ * a content description from enabled and atLimit, sets a traversal index, and either registers a
+ * click action that wraps onClick or marks the node disabled. The click action is labelled with
+ * the name of the action, except at the limit, where it has no label.
  */
 package app.semantics
 
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.traversalIndex
 import app.connectivity2.LabelResolver
 import app.connectivity2.ResourceStrings
@@ -18,6 +23,10 @@
 
 /**
  * Accessibility semantics of the temperature increase (mode 0) or decrease button.
+ *
+ * The content description says what the button offers, and the state description gives the
+ * temperature now in effect. While the temperature can still move in the button's direction, the
+ * click action of an enabled button also carries a label that names the action.
  */
 class TemperatureSemantics(
     private val enabled: Boolean,
@@ -29,14 +38,22 @@
     val mode: Int
 ) : Function1<SemanticsPropertyReceiver, Unit> {
     override fun invoke(receiver: SemanticsPropertyReceiver): Unit {
+        // The content description never gives the current temperature: it holds the value one step
+        // away or a fixed text. The state description supplies it for both buttons, whether they
+        // are enabled or not.
+        receiver.role = Role.Button
+        receiver.stateDescription = current.toString()
         when (mode) {
             0 -> {
+                // Names the action without a value. It describes the disabled button at the limit
+                // and labels the click action below the limit.
+                val actionName = ResourceStrings.text(Keys.of("alttext_IncreaseTemp"))
                 // At the limit, the label depends only on enabled. Otherwise it announces the
                 // value one step up: current 21 with step 1 formats the key with "22". If
                 // formatting returns null, the plain text for the key is used.
                 val label = when {
                     enabled && atLimit -> ResourceStrings.text(Keys.of("alttext_MaxTemp"))
-                    !enabled && atLimit -> ResourceStrings.text(Keys.of("alttext_IncreaseTemp"))
+                    !enabled && atLimit -> actionName
                     else -> {
                         val key = Keys.of("alttext_Temp_Increase")
                         labels.format(key, (current + step).toString()) ?: ResourceStrings.text(key)
@@ -47,17 +64,22 @@
                 // Only an enabled button exposes a click action, so a disabled button offers no
                 // action at all.
                 if (enabled) {
-                    receiver.onClick(null, ActionDispatcher2(9, onClick) as () -> Boolean)
+                    // At the limit the action stays registered but unlabelled, so that the hint
+                    // does not promise an increase that cannot happen.
+                    val clickLabel = if (atLimit) null else actionName
+                    receiver.onClick(clickLabel, ActionDispatcher2(9, onClick) as () -> Boolean)
                 } else {
                     receiver.disabled()
                 }
             }
             else -> {
+                // As in the increase branch, this names the action without a value.
+                val actionName = ResourceStrings.text(Keys.of("alttext_DecreaseTemp"))
                 // This mirrors the increase branch but uses the value one step down: current 21
                 // with step 1 gives "20".
                 val label = when {
                     enabled && atLimit -> ResourceStrings.text(Keys.of("alttext_MinTemp"))
-                    !enabled && atLimit -> ResourceStrings.text(Keys.of("alttext_DecreaseTemp"))
+                    !enabled && atLimit -> actionName
                     else -> {
                         val key = Keys.of("alttext_Temp_Decrease")
                         labels.format(key, (current - step).toString()) ?: ResourceStrings.text(key)
@@ -68,7 +90,9 @@
                 // button is visited first.
                 receiver.traversalIndex = 1.0f
                 if (enabled) {
-                    receiver.onClick(null, ActionDispatcher2(14, onClick) as () -> Boolean)
+                    // No label at the limit, where the temperature cannot go any lower.
+                    val clickLabel = if (atLimit) null else actionName
+                    receiver.onClick(clickLabel, ActionDispatcher2(14, onClick) as () -> Boolean)
                 } else {
                     receiver.disabled()
                 }
